When several bicycle points sit at almost the same spot on the map, their markers cover each other. Tapping there only ever opens the popup of the one marker the map reports, so the points underneath cannot be read or chosen at that zoom level. Tapping the same marker again should step through the points stacked there, one popup at a time, and then start over. The name should show which of how many is on screen, such as （2/3）. Each point shown becomes the selected one. Markers standing alone, and popups opened from other code, should behave as today.

The marker tap handler takes the index the map hands it, fetches that one item, makes it the selection and shows its popup. Nothing in that path looks at any other marker. If three points share a spot, the map has to report one of them, and as long as it keeps reporting that one, every further tap reopens the same popup. The other two points are on the map but out of reach unless the user zooms in, and if their coordinates are identical even zooming does not help.

Bicycle points are a natural case for this, since docks on two sides of a street or around one station entrance can easily collapse into a single pin at city zoom. The purpose of the popup is to let the user read a point and act on it, so a point that cannot be opened is a real loss and more than an untidy picture.

The gesture I want is a repeated tap. The first tap on a marker does what it does now. A second tap on the same marker moves to the next point in the pile, and after the last one it returns to the first. The alternative is a chooser listing all the points, but that needs a new layout and click handling, whereas the present popup already presents one point well. A repeated tap also costs nothing to anyone who never meets a pile.

To decide what belongs to a pile I compare screen positions. Comparing coordinates for equality would be simpler, but it misses two docks a few metres apart whose pins are drawn almost on top of each other. A fixed distance in metres is wrong in the other direction, because whether pins cover each other depends on zoom. Converting each item's point through the map view's projection gives the distance that matters to a finger.

The threshold comes from the default marker image, which the constructor receives and currently only passes to the superclass, so I keep a reference to it. Two markers count as stacked when their anchors are no further apart than half the image width horizontally and half its height vertically. With less overlap than that, the other pin still shows enough of itself to be tapped directly, and pulling it into the pile would only lengthen the cycle. Items carrying their own image of a very different size would be judged by the default one, which I accept.

Take a marker image of 40 by 60 pixels and three items: index 0 at screen position (200, 300), index 1 at (210, 310) and index 2 at (260, 300). Suppose the map reports index 0 for a tap on the pile. Today the first, second and third taps all show item 0. With the change, items 0 and 1 are 10 pixels apart each way; doubled, that is 20, within both 40 and 60, so they are stacked. Item 2 is 60 pixels to the right of item 0, and 120 exceeds 40, so it stays out. The taps then show item 0, item 1 and item 0 again.

In that example the name line also changes. For a point called East Gate the popup now reads "：East Gate" whatever lies beneath it. Once it is the first of two it reads "：East Gate（1/2）", and the following tap shows the other name with （2/2）. The count matters because without it nobody would guess that another tap does anything. A marker standing alone has a count of one, gets no suffix, and keeps exactly the text it has today.

I need to know whether a tap repeats the previous one, so the overlay remembers the marker last reported by the map, separately from the selection. The two differ as soon as the cycle moves on: the map still reports item 0 while item 1 is selected and shown. If the tapped marker differs from the remembered one, the position is zero and the tapped marker opens at once. That rule keeps a deliberate tap on a neighbouring, partly visible pin from being swallowed by a cycle begun elsewhere.

The pile is worked out afresh on every tap instead of being stored. After a zoom, markers that were stacked may have separated, and a stored list would lead a tap to a point that now stands visibly apart. The next position is found by looking up the current selection in the new list and adding one, modulo the size. If the selection is no longer in the list, the lookup yields -1 and the position becomes zero, so the tapped marker opens. For a list of one, the result is always zero, which is today's behaviour.

The lookup for a popup uses the snippet as the key, and a marker with no stored info shows nothing. A neighbour like that would make a tap in the middle of a cycle look dead, so neighbours without info are left out. If the tapped marker itself has no info, its pile is only itself and the outcome is the same as now. Two markers carrying the same uid would open identical popups, so only the first counts and the total stays honest.

The selection has to follow the popup. The handler already sets the selected item before showing it, and I keep that order with the item chosen from the pile. The navigation action probably reads the selection through its getter, so leaving the tapped marker selected while another name is on screen would send the user to the wrong dock. That is the one mistake here that would do actual harm.

The public method that shows an item's popup keeps its signature and passes a position of zero and a count of one, so a caller opening a popup directly sees no suffix. The position and count travel through a private overload holding the existing body. I prefer that to leaving them in fields, because a field set by a tap could leak a stale count into a popup opened from elsewhere. Removing all markers also forgets the last tapped one, next to where the selection is already cleared, so no removed marker is held on to.

The cycle does not depend on the popup still being open. If the user closes it and taps the same pile again, the next point appears, not the previous one. Restarting in that case would need another flag tracking popup visibility, and the count in the name already tells the user where they are. What still has to be checked on a device is that the map reports a steady index for a repeated tap on overlapping pins; if it reports another member, that member simply opens first.

A test should pin the example above, including the return to the first item after the last. It should check that the selection equals the shown item at each step, that tapping a different marker opens it directly, and that a lone marker tapped twice keeps its plain name. Boundary cases worth having are a distance of exactly half the width, which counts as stacked, a neighbour without info, and two markers with one uid. Each tap walks the items once, which is cheap enough for a user gesture.

@@ -3,13 +3,15 @@
  * spot is tapped. addItem stores each point's info map under its "uid", and showPop later looks it
  * up by the item's snippet, so a marker gets its popup only when its snippet equals that uid.
  * Tapping bare map shows a search popup and remembers the point; tapping a marker shows its name,
- * distance and a navigation icon. The isSearch flag records which popup is showing, and the popup
+ * distance and a navigation icon. When markers are stacked on one spot, tapping the same marker
+ * again shows the others in turn. The isSearch flag records which popup is showing, and the popup
  * click handler reads it to decide which BicycleActivity method to call.
  */
 package com.welvitor.nbt.apps.bicycle;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -24,8 +26,12 @@
 import com.welvitor.nbt.R;
 import com.welvitor.nbt.apps.map.BMapUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BicycleItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 	/**
@@ -46,10 +52,18 @@
 	private GeoPoint lastPoint;//记录最后搜索点的坐标
 	private boolean isSearch=false;
 	private Bitmap navigationBitmap;
+	/** Its size decides how close two markers must be to count as stacked. */
+	private Drawable defaultMarker;
+	/**
+	 * The marker the map reported for the last marker tap. It differs from selectedOverlayItem
+	 * once repeated taps have moved on to another marker of the same stack.
+	 */
+	private OverlayItem tappedOverlayItem=null;
 	
 	public BicycleItemizedOverlay(Drawable defaultMarker, MapView mapview, BicycleActivity activity) {
 		super(defaultMarker, mapview);
 		this.activity = activity;
+		this.defaultMarker = defaultMarker;
 		//构建自定义View
 		initSearchPopBitmap();
 		//初始化Pop
@@ -102,13 +116,71 @@
 		Log.d(TAG, "onTap(int i)");
 		super.onTap(i);
 		hidePop();
-		OverlayItem item = getItem(i);
+		OverlayItem tapped = getItem(i);
+		List<OverlayItem> stack = findStackedItems(i);
+		int position = 0;
+		if(tapped==tappedOverlayItem){
+			// The same marker was tapped again, so move on from the item selected last. If that
+			// item is not in the stack, indexOf gives -1 and the tapped marker is shown.
+			position = (stack.indexOf(selectedOverlayItem)+1)%stack.size();
+		}
+		tappedOverlayItem = tapped;
+		OverlayItem item = stack.get(position);
 		setSelectedOverlayItem(item);
-    	showPop(item);
+    	showPop(item, position, stack.size());
 		return false;
 	}
 	
+	/**
+	 * Lists the tapped marker followed by the markers stacked with it at the current zoom level.
+	 * Markers without stored info are left out, because they have no popup to show, and so are
+	 * markers that repeat a uid already in the list.
+	 */
+	private List<OverlayItem> findStackedItems(int index){
+		List<OverlayItem> stack = new ArrayList<OverlayItem>();
+		OverlayItem tapped = getItem(index);
+		stack.add(tapped);
+		if(!overlayItemInfoList.containsKey(tapped.getSnippet())){
+			return stack;
+		}
+		Set<String> uids = new HashSet<String>();
+		uids.add(tapped.getSnippet());
+		Point tappedPoint = toScreenPoint(tapped);
+		int count = size();
+		for(int offset=1; offset<count; offset++){
+			OverlayItem item = getItem((index+offset)%count);
+			if(!overlayItemInfoList.containsKey(item.getSnippet())){
+				continue;
+			}
+			if(isStacked(tappedPoint, toScreenPoint(item)) && uids.add(item.getSnippet())){
+				stack.add(item);
+			}
+		}
+		return stack;
+	}
+	
+	private Point toScreenPoint(OverlayItem item){
+		Point point = new Point();
+		mMapView.getProjection().toPixels(item.getPoint(), point);
+		return point;
+	}
+	
+	/**
+	 * Two markers are stacked when they are at most half a marker image apart in both directions.
+	 */
+	private boolean isStacked(Point first, Point second){
+		return Math.abs(first.x-second.x)*2<=defaultMarker.getIntrinsicWidth()
+				&& Math.abs(first.y-second.y)*2<=defaultMarker.getIntrinsicHeight();
+	}
+	
 	public void showPop(OverlayItem item){
+		showPop(item, 0, 1);
+	}
+	
+	/**
+	 * Shows the popup of an item that is number position (from 0) in a stack of count markers.
+	 */
+	private void showPop(OverlayItem item, int position, int count){
     	isSearch = false;
     	Log.d(TAG, item.getSnippet());
     	// The lookup uses the snippet as the key. A marker whose snippet is not a stored uid logs
@@ -118,7 +190,12 @@
     		Log.d(TAG, "没有获得数据");
     		return;
     	}
-    	nameText.setText("："+itemInfo.get("name").toString());
+    	String name = itemInfo.get("name").toString();
+    	if(count>1){
+    		// Tells the user that tapping the marker again leads to another point.
+    		name += "（"+(position+1)+"/"+count+"）";
+    	}
+    	nameText.setText("："+name);
     	// The distance is shown with a meter unit suffix appended.
     	distanceText.setText("："+itemInfo.get("distance").toString()+"米");
 
@@ -176,6 +253,7 @@
 		// Clearing the selection here stops getSelectedOverlayItem from returning a marker that is
 		// no longer on the map.
 		selectedOverlayItem=null;
+		tappedOverlayItem=null;
 		return super.removeAll();
 	}
 
